The resend countdown on the phone binding screen does not survive the activity being recreated. After a rotation or another configuration change, the remaining wait starts again at zero, the Handler's pending tick is gone, and MsgManager is rebuilt with no wait. The user can then ask for a new code at once, and the get-code label loses its countdown. The countdown is also advanced by counting ticks rather than by reading the clock, so a late tick makes it drift. A running countdown should carry on with the correct remaining seconds after recreation, and each value shown should follow real elapsed time.

Today the countdown lives entirely in two places on the activity instance: the `authCodeTime` int and the one delayed `AUTH_CODE` message queued on `handler`. `onSuccess` sets the field to 60, pushes it into `msgManager`, writes "60秒", switches the background to `get_auth_code_normal` and posts the first tick one second later. Each tick decrements the field, pushes it to `msgManager`, writes the label and reposts. When a tick finds the field at 0 it shows "重新发送", switches back to `get_auth_code` and stops.

On recreation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the old instance. The new instance, however, starts with `authCodeTime = 0`, builds a fresh `MsgManager` in `onCreate` that has never been told of any wait, and has no tick queued. As far as I know, a TextView does not keep its text across recreation by default, so the label probably also falls back to whatever the layout declares. `onRestoreInstanceState` already handles this same problem for `isAgree`, copying it back from the checkbox, but nothing saves the countdown. MsgManager probably uses the value passed to `setAuthCodeTime` to refuse early requests (its `onInputError` shows `please_send_later`), so losing it also removes that guard.

The second weakness is drift. The countdown is a decrement per delivered message, and every message is posted 1000 ms after the previous one ran. Any delay on the main thread pushes every later value back. The "60 seconds" therefore only holds if every tick arrives on time.

The fix for both problems is to store one fixed end time instead of a running count, and to work out the seconds left from the clock on every tick. I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and I keep it in a new `authCodeEndTime` long. A single long is also trivial to save: `onSaveInstanceState` writes it under a bundle key, and `onRestoreInstanceState` reads it back after the existing `isAgree` line and resumes. I restore there rather than in `onCreate` because `msgManager` and the views exist by then, and because the framework's own view restoration has already run, so it cannot overwrite my label.

I considered saving `authCodeTime` itself and restarting the decrement from it. The code invites that, since the field already exists. It would resume with a stale number, though, because the seconds spent while the activity was being recreated would be lost, and it would keep the drift. A deadline avoids both, and `authCodeTime` stays as a derived value that is still pushed into `msgManager` on every tick, as it is now.

I want the visible sequence to stay exactly as documented: a send at t=0 shows 60, t=1 shows 59, t=60 shows 0, and t=61 restores the resend label. To get that, the end time is the moment the resend label returns, which is the send time plus 61 seconds. Each tick computes `ticksLeft` as the milliseconds left rounded up to whole seconds, and shows `ticksLeft - 1`. With 61000 ms left that gives 61 and shows 60. With 60000 ms left it shows 59. With 1000 ms left it shows 0. With nothing left, the tick falls into the branch that restores "重新发送" and `get_auth_code` and posts nothing more.

The next tick is not posted a flat 1000 ms later but at the moment the shown value should drop: `millisLeft - (ticksLeft - 1) * 1000`. For 61000 ms left that is 1000 ms, so the "60" label still stays up a full second, as the old comment promised. If a tick arrives 400 ms late with 59600 ms left, the old code would show 59 and fall 400 ms behind for good. The new code shows 59 as well but waits only 600 ms for the next tick, so the count catches up. After recreation, for example 37400 ms after the send, 23600 ms are left. The new code shows 23 and schedules the next tick 600 ms later. The old code would show the layout's default label and queue no tick at all.

The logic goes into three small private methods next to the `startActivity` overload. `startAuthCodeCountdown` sets the end time for a full window. `resumeAuthCodeCountdown` drops any pending `AUTH_CODE` message, sets the counting background if the end time is still ahead, and runs one refresh. `refreshAuthCodeCountdown` is the tick itself. `onSuccess` now shows its toast and calls the start method, and `handleMessage` only calls the refresh. Both the send path and the restore path need "show now, then schedule", which is why the resume step is separate, and why the background switch sits there rather than in every tick.

Dropping pending messages before scheduling keeps the existing promise that exactly one tick is ever queued, even if a second successful send somehow arrived during a count. Under the old code that case would have queued two ticks and made the count run at double speed. MsgManager probably prevents it, but one `removeMessages` call makes the guarantee local.

For edge cases, I keep `authCodeEndTime` after the count ends and do not reset it to zero. A screen rotated after the countdown finished should still show "重新发送" rather than the layout default. So 0 means only "never sent from this screen", and `onSaveInstanceState` writes the key only when the value is positive. A restored end time that has already passed goes straight to the finished branch and shows the resend label.

Saved state can outlive the clock it was measured against, for example across a device restart. In that case `elapsedRealtime` starts again near zero and the saved value could lie far in the future. I clamp the restored value to at most one full window from now, so a user never waits longer than a fresh send would impose.

A few things stay as they are. `onDestroy` still clears the handler, and only its comment changes, to say that a recreated screen resumes from the saved end time. The `onInputOK` and `onEnd` clickability callbacks, the error branch of `onSuccess`, the labels and the two background resources are untouched. The restored `msgManager` receives the remaining seconds through the same `setAuthCodeTime` call the ticks already use, and the new `SystemClock` import is the only added dependency. The file header, the `authCodeTime` comment and the Handler's example comment need updating so that they describe the end-time scheme.

A test should pin down the visible sequence with a controllable clock. It should show 60 right after a send, 59 after one second, 0 at sixty seconds, and "重新发送" at sixty-one. It should also check that a recreation at an arbitrary point shows the right remaining value, feeds the same value to `msgManager`, and leaves exactly one `AUTH_CODE` message queued. Two further checks are that a recreation after expiry shows the resend label, and that an oversized saved value is limited to one window.

@@ -2,7 +2,8 @@
  * Lets a signed-in user attach a phone number to the account. The user asks for an SMS code, then
  * enters the code and a password, and the screen posts them together with the stored access token.
  * MsgManager sends the code and reports back through a callback; a successful send starts a
- * 60-second countdown that the Handler advances once per second and copies into MsgManager. The
+ * 60-second countdown measured against a fixed end time, which the Handler shows once per second
+ * and copies into MsgManager, and which is saved and resumed when the activity is recreated. The
  * confirm button checks the agreement flag and then each input in turn before it builds the
  * request. On a successful reply the phone is saved to preferences and to static fields, and the
  * screen finishes, first showing a nickname and gender dialog on a first login.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -74,10 +76,20 @@
 
     private static final int AUTH_CODE = 101;
     /**
-     * Seconds left before the code can be requested again; the Handler stops reposting once this
-     * reaches 0.
+     * Seconds left before the code can be requested again, derived from authCodeEndTime on every
+     * tick; the Handler stops reposting once the end time has passed.
      */
     private int authCodeTime = 0;
+    /** Length of the wait after a successful send, in seconds. */
+    private static final int AUTH_CODE_SECONDS = 60;
+    /** Bundle key under which the countdown end time survives recreation. */
+    private static final String STATE_AUTH_CODE_END_TIME = "state_auth_code_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend label comes back, or 0 if no code has been
+     * sent from this screen yet. It is kept after the countdown ends so a recreated screen shows the
+     * resend label again.
+     */
+    private long authCodeEndTime = 0;
     private DialogUtil mDialogUtil;
     private String accessToken;
     private TextView tv_confirm;
@@ -93,29 +105,17 @@
     public static final int SMS_TYPE = 1;
 
     /**
-     * Drives the countdown on the main thread. For example, a send at t=0 sets 60; the tick at t=1
-     * shows 59, the tick at t=60 shows 0, and the tick at t=61 finds 0 and restores the resend
-     * label.
+     * Drives the countdown on the main thread. For example, a send at t=0 shows 60 and sets the end
+     * time to t=61; the tick at t=1 shows 59, the tick at t=60 shows 0, and the tick at t=61 finds
+     * the end time reached and restores the resend label. Because every tick reads the clock, a
+     * late tick or a recreated activity still shows the right value.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case AUTH_CODE:
-                    // This branch does not repost the message, so the countdown ends here until
-                    // another successful send starts it again.
-                    if (authCodeTime == 0){
-                        mAuthCodeTv.setText("重新发送");
-                        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
-                    } else{
-                        --authCodeTime;
-                        // Each new value is pushed to MsgManager so it knows the remaining wait.
-                        msgManager.setAuthCodeTime(authCodeTime);
-                        mAuthCodeTv.setText(authCodeTime + "秒");
-                        // Reposting to this same Handler keeps exactly one tick pending, and
-                        // onDestroy removes it.
-                        this.sendEmptyMessageDelayed(AUTH_CODE,1000);
-                    }
+                    refreshAuthCodeCountdown();
                     break;
             }
         }
@@ -153,15 +153,8 @@
                 if (authCodeResponseBean.getErrorCode().equals("1")){
 
                     ToastUtil.showShortToast(mContext,R.string.security_code_send);
-                    authCodeTime = 60;
-                    msgManager.setAuthCodeTime(authCodeTime);
-                    mAuthCodeTv.setText(authCodeTime + "秒");
-                    // The background changes while counting; the Handler sets the get_auth_code
-                    // background back when the count reaches zero.
-                    mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                    // The first tick is posted one second later, so the "60" label stays up for a
-                    // full second.
-                    handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+                    // The label shows 60 at once and the first tick follows one second later.
+                    startAuthCodeCountdown();
                 } else{
                     ToastUtil.showShortToast(mContext,authCodeResponseBean.getErrorMsg());
                 }
@@ -181,12 +174,32 @@
         // initView resets isAgree to true on every recreation, while the checkbox restores its own
         // checked state, so the flag is copied back from the view.
         isAgree = mCheckBox.isChecked();
+
+        // Views are created fresh and the Handler was cleared in onDestroy, so a countdown that was
+        // running picks up from the saved end time instead of starting over at zero.
+        long savedEndTime = savedInstanceState.getLong(STATE_AUTH_CODE_END_TIME, 0);
+        if (savedEndTime > 0) {
+            // Never allow more than one full window, in case the saved value no longer matches the
+            // clock (for example after the device restarted).
+            long latestEndTime = SystemClock.elapsedRealtime() + (AUTH_CODE_SECONDS + 1) * 1000L;
+            authCodeEndTime = Math.min(savedEndTime, latestEndTime);
+            resumeAuthCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code has anything to resume.
+        if (authCodeEndTime > 0) {
+            outState.putLong(STATE_AUTH_CODE_END_TIME, authCodeEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A null token clears every pending tick, so the countdown never updates views of a
-        // destroyed activity.
+        // destroyed activity; a recreated activity resumes it from the saved end time.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -417,6 +430,55 @@
     }
 
 
+    /**
+     * Starts a full countdown from now. Any tick still pending is dropped first, so only one tick is
+     * ever queued.
+     */
+    private void startAuthCodeCountdown() {
+        authCodeEndTime = SystemClock.elapsedRealtime() + (AUTH_CODE_SECONDS + 1) * 1000L;
+        resumeAuthCodeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current authCodeEndTime and, while it is running, keeps the
+     * counting background and schedules the next tick.
+     */
+    private void resumeAuthCodeCountdown() {
+        handler.removeMessages(AUTH_CODE);
+        // The background changes while counting; the finished tick sets the get_auth_code
+        // background back.
+        if (authCodeEndTime > SystemClock.elapsedRealtime()) {
+            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+        }
+        refreshAuthCodeCountdown();
+    }
+
+    /**
+     * One tick: works out the seconds left from the end time, copies them into the label and
+     * MsgManager, and posts the next tick for the moment the shown value drops by one. Once the
+     * end time is reached it restores the resend label and posts nothing more.
+     */
+    private void refreshAuthCodeCountdown() {
+        long millisLeft = authCodeEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Nothing is reposted, so the countdown ends here until another successful send.
+            authCodeTime = 0;
+            msgManager.setAuthCodeTime(authCodeTime);
+            mAuthCodeTv.setText("重新发送");
+            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
+            return;
+        }
+        // The last second of the window shows 0, so 61000 ms left shows 60 and 1000 ms left shows 0.
+        long ticksLeft = (millisLeft + 999) / 1000;
+        authCodeTime = (int) (ticksLeft - 1);
+        // Each new value is pushed to MsgManager so it knows the remaining wait.
+        msgManager.setAuthCodeTime(authCodeTime);
+        mAuthCodeTv.setText(authCodeTime + "秒");
+        // Waiting only until the shown value drops keeps late ticks from adding up.
+        handler.sendEmptyMessageDelayed(AUTH_CODE, millisLeft - (ticksLeft - 1) * 1000);
+    }
+
+
     // True if the current time is before the fixed cut-off time
     private boolean getData() {
         // Formatting the current time and then parsing it again cuts off milliseconds, so the
